When a reimbursement is rejected because linked activity applications do not cover it, the message says to check the activity ID but never gives one, and processing stops at the first short activity. The rejection should name every short activity's request id with its applied and claimed amounts. The overall shortfall message should state both totals. Submitters could then correct everything in one pass.

There are two shortfall rejections here. The first compares totalApplyAmount with realAmount and returns a fixed text with neither figure in it. The second sits inside the loop over actReqDataList: when amount is below realAmountDetail, it marks the transaction rollback-only and returns at once with a text ending in 请检查活动ID. At that moment requestIdStr, amount and realAmountDetail are all in hand, yet none of them reaches the submitter, and any later activity in the list is never compared.

Take activities 101, 102 and 103 with sqje 500, 200 and 1000, linked details of 600, 350 and 300, and a reimbursement of 1250. The total of 1700 covers it, so the loop runs. Today the result is 报销相关活动金额不足，请检查活动ID and nothing more, and 102 only comes up after 101 is fixed. With the new lines the same text is followed by ：101(申请金额500，报销明细金额600)；102(申请金额200，报销明细金额350). For the overall check, an applied total of 400 against 500 gives the existing sentence followed by ：申请总金额400，报销金额500.

I collect the short activities in a list and return after the loop. A separate checking pass ahead of the loop would avoid settling anything before the verdict, but it would have to repeat the work of summing linked details for each activity, which is a bigger rearrangement than this need justifies. Once the list has an entry, the remaining activities are only compared: a continue skips shareAmount and costAmount for them, because the run is going to be rejected anyway. Activities settled before the first short one are treated as now, by marking the transaction rollback-only before the -1 result is returned. That return has to stand ahead of the step that updates the activity rows' link flag, so a rejected run never gets there.

I identify an activity by its requestid and not by its row id, since requestid is what the reimbursement's detail rows refer to and is the value compared when the details are summed. The original sentences stay as the beginning of each message and the code stays -1. A consumer that compares the whole text for equality would notice the difference, so that still has to be checked on the flow side. Amounts go through toPlainString so that no value shows up in exponent form. An amount equal to its details is still not short, because the comparison remains strictly less than.

A test should pin down that two short activities both appear, in list order, with their figures; that a sufficient activity between or after them is neither named nor settled; that a sufficient one before them ends in a rollback-only transaction; and that a reimbursement whose activities all suffice settles and succeeds as before. One more case should cover the overall shortfall with both totals in the text. A failure in settling a sufficient activity, with no short one before it, still returns 均摊金额异常，请检查 straight away.

@@ -163,8 +163,12 @@
                     BigDecimal realAmount = new BigDecimal(realAmountStr);
                     //如果活动费申请总金额小于报销金额
                     if (totalApplyAmount.compareTo(realAmount) < 0) {
-                        return FexsUtil.putReturnMap(-1, "报销相关活动金额不足，请检查");
+                        return FexsUtil.putReturnMap(-1, "报销相关活动金额不足，请检查：申请总金额" + totalApplyAmount.toPlainString()
+                                + "，报销金额" + realAmount.toPlainString());
                     } else {
+                        // Describes each activity whose application does not cover its linked
+                        // details, so that one rejection can name all of them.
+                        List<String> shortActivityList = new ArrayList<>();
                         for (Map<String, Object> actReqData : actReqDataList) {
                             String mainId = FexsUtil.getString(actReqData.get("id"));
                             String requestIdStr = FexsUtil.getString(actReqData.get("requestid"));
@@ -198,10 +202,15 @@
                                 }
                             }
 
-                            //活动申请金额小于报销明细汇总金额时不进行扣减
+                            //活动申请金额小于报销明细汇总金额时不进行扣减，记录后继续检查其余活动
                             if (amount.compareTo(realAmountDetail) < 0) {
-                                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                                return FexsUtil.putReturnMap(-1, "报销相关活动金额不足，请检查活动ID");
+                                shortActivityList.add(requestIdStr + "(申请金额" + amount.toPlainString()
+                                        + "，报销明细金额" + realAmountDetail.toPlainString() + ")");
+                            }
+                            // After the first short activity the whole run will be rejected, so the
+                            // remaining activities are only checked and no longer settled.
+                            if (CollectionUtil.isNotEmpty(shortActivityList)) {
+                                continue;
                             }
                             // This is the part of the activity's application not used by this
                             // reimbursement. For example, sqje 500 with linked details of 300
@@ -224,6 +233,12 @@
                                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                                 return FexsUtil.putReturnMap(-1, "均摊金额异常，请检查");
                             }
+                        }
+                        // Activities ahead of the first short one may already be settled, so the
+                        // transaction is rolled back before the rejection is returned.
+                        if (CollectionUtil.isNotEmpty(shortActivityList)) {
+                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                            return FexsUtil.putReturnMap(-1, "报销相关活动金额不足，请检查活动ID：" + String.join("；", shortActivityList));
                         }
                     }
 
